Every time the login screen opens, the officer has to type the user id again, even on a device that one officer uses day after day. After typing the password they also have to reach for the login button, because the keyboard's done key on the password field does nothing. Field staff log in often, so this adds friction every time. The screen should fill in the user id of the last successful login and put the cursor in the password field. The keyboard's done or go action, or a hardware Enter, should submit like the button. The password must never be kept.

Today onCreate prepares the database, reads the device details and wires the login button to login(), and nothing else. Both EditText fields start empty on every launch. The user id only survives in the static UserId, and that static does not outlive the process. It is also cleared on any non-timeout failure. Other screens rely on it: Home_Act1 filters on it, and another screen stores PWd. So those statics have to keep behaving exactly as they do now. I will not touch them.

The gap is small but real. Nothing on this screen remembers who logged in last, and nothing listens to the keyboard. A returning officer types the same id each time. On the password field, the soft keyboard's done action either hides the keyboard or does nothing useful. Neither leads to login().

For remembering, I want a small private preferences file that holds one value: the trimmed user id of the last successful login. The natural moment to write it is the code 1000 branch of the Handler, right after keepRoles, where the server has just accepted the credentials. Writing it there and nowhere else is the point. If an officer mistypes "ho124" and the server rejects it, the failure branch nulls the statics and shows WebserviceCall.Error. But the remembered value stays at the last good id. A typo never overwrites it. A timeout (code 10) and code 2 also leave it alone. The password is never written anywhere new; PWd stays a static only.

I considered reusing CommonFunctions, since that is where the role lists go. It probably wraps its own preferences. But I would have to add a getter and setter to another class for something only this screen reads. The task is about this screen. A private file name and key held as constants here keep the change local, and no other class needs to know. I use apply() rather than commit(). The write happens on the main thread just before startActivity, and nothing reads the value back until the next launch.

Reading happens in onCreate, after prepareDatabase and readDeviceDetails. If a remembered id exists, I set it into userIdEt, move the selection to its end, and request focus on passwordEt. That way the keyboard opens where the officer actually needs to type. I read with a null default and test with TextUtils.isEmpty, which the file already uses for its field checks. So an absent key and an empty stored value both leave the screen as it is today.

One edge case is recreation. On rotation the EditText fields have ids, so they probably restore their own text after onCreate. If the officer had cleared the prefilled id and typed another one, my prefill should not fight that. I only prefill when savedInstanceState is null, which means a fresh start. On recreation the platform's restored text stands.

For the keyboard, I attach an OnEditorActionListener to passwordEt that calls the same login() as the button. I do not duplicate any validation. login() already rejects an empty user id with "Please enter User ID" and an empty password with "Please enter Password". Submitting from the keyboard gets exactly those messages. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions are not something I want to depend on. The last single-line field usually gets done by default, and some keyboards present go. I deliberately do not accept next: that would surprise someone who expects focus to move.

Hardware Enter needs care. TextView hands the listener the key event with IME_NULL on the key down, and again on the key up if the down was consumed. If I treated both as submit, one press would call login() twice. Each call would create a new Handler and a second CheckConnection. So the check accepts Enter only when the event's action is ACTION_DOWN. On the up I return false, and the default handling runs harmlessly. I put this decision in a small static helper, so the rule sits in one place and can be tested without a view. Once login() has run, the loading dialog shown by CommonFunctions.showLoadingDialog with false probably blocks further input until the Handler hides it. So a repeated done tap during the request should not start a second call either, though that still has to be checked.

Some concrete cases. Today, after officer "ho123" logs in, closes the app and reopens it, the user id field is empty and focus is wherever the layout puts it. With the change, the field shows "ho123", the cursor is at its end, and focus is on the password field. If the officer types "  ho123 " with stray spaces, login() trims it to "ho123" before storing the static. Since I save UserId, the remembered value is the trimmed "ho123", not the raw text. If a later attempt with "ho124" fails, UserId and PWd become null as today, but the next launch still shows "ho123". Pressing done on the password field today does nothing toward login; with the change it runs the same checks and the same CheckUserAuthentication call as tapping the button.

Beyond the new constants, the three helpers and the listener, the only other things that must change are imports and the header comment. I need SharedPreferences, KeyEvent, EditorInfo and TextView. The header comment describes what happens when the screen opens and on code 1000, and would become incomplete, so I rewrite its opening lines. They now mention the prefill, the keyboard action and the remembering of the user id. The class Javadoc says it "keeps them", which still holds. The public statics keep their names and behavior, so the screens that read UserId, PWd and Fid see no difference.

A test should pin down a few things. The submit helper returns true for done and go, false for next and for IME_NULL with a null event, true for an Enter event with ACTION_DOWN, and false for the matching ACTION_UP. An instrumentation test should check three things. After a code 1000 message, the preferences hold the trimmed id and no password. After a failure message, the stored id is unchanged. A fresh launch with a stored id shows it in userIdEt with passwordEt focused, while a recreation with saved state does not overwrite what the field restored.

@@ -1,20 +1,26 @@
 /*
- * Prepares the database and reads the device details when the screen opens. The login button
- * checks that both fields are filled, stores them in statics, and calls CheckUserAuthentication
- * through CheckConnection. On code 1000 the Handler stores the login's role lists through
- * CommonFunctions and starts the crop master download only while its flag says it has not been
+ * Prepares the database, reads the device details and fills in the user id of the last successful
+ * login when the screen opens. The login button, or the keyboard's done action on the password
+ * field, checks that both fields are filled, stores them in statics, and calls
+ * CheckUserAuthentication through CheckConnection. On code 1000 the Handler remembers the user id,
+ * stores the login's role lists through CommonFunctions and starts the crop master download only
+ * while its flag says it has not been
  * done. It then opens Home_Act1 and finishes. A failure other than a timeout clears the stored
  * credentials and shows the server's error.
  */
 package com.evrolia.horticulture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,11 @@
 
     /** The logged-in officer; Fid is the farmer id the supplier-change screen asks for. */
     public static String UserId, PWd, Fid;
+
+    /** Preferences file that remembers the user id of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the remembered user id in LOGIN_PREFS. The password is never stored. */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     /**
      * Input fields read by login.
@@ -56,10 +67,33 @@
         prepareDatabase();
         HomeData.readDeviceDetails(this);
 
+        // Fill in the user id of the last successful login so a returning officer only types the
+        // password. On recreation the fields restore their own text, so this runs on a fresh start.
+        if (savedInstanceState == null) {
+            String lastUserId = readLastUserId();
+            if (!TextUtils.isEmpty(lastUserId)) {
+                userIdEt.setText(lastUserId);
+                userIdEt.setSelection(lastUserId.length());
+                passwordEt.requestFocus();
+            }
+        }
+
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +114,31 @@
         db.close();
     }
 
+    /** Returns the user id of the last successful login, or null if none is kept. */
+    private String readLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, null);
+    }
+
+    /** Remembers the user id of a successful login so the next start can fill it in. */
+    private void saveLastUserId(String userId) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
+    }
+
+    /** Whether a keyboard action on the password field should submit the login. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter reaches the listener on key down and again on key up; only the down
+        // press submits, so one press starts one login.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
         // The user id is trimmed, but the password is not, so spaces in a password count.
         if (TextUtils.isEmpty(userIdEt.getText().toString().trim())) {
@@ -99,6 +158,8 @@
                 CommonFunctions.hideLoadingDialog(Login_Page.this);
                 if (msg.what == 1000) {
                     keepRoles(WebserviceCall.Login_Details);
+                    // Only an accepted login is remembered, so a mistyped id never replaces it.
+                    saveLastUserId(UserId);
                     if (!CommonFunctions.getDidCropMasterDownload(Login_Page.this)) {
                         // On Android 8.0 and later the service must call startForeground soon
                         // after this. ContextCompat uses plain startService on older versions.
